The device screen lets a user mark an SWB as manufactured even when some of its devices are still in progress. The confirmation dialog switches to a different message in that case, but it keeps its "completed" button, and pressing it still sends the status update.

Completion should be held back while any device is pending. The dialog should then offer only a close button, and the in-progress tab should come to the front. This must also hold if pending devices are reported while a confirmation is already open. Without pending devices, or before any counts arrive, completion stays available.

The completion dialog is driven by one field, `uiDialog`, and `onAssetTabCountChange` overwrites that field with a complete `UIDialog` depending on the device counts. There are three variants, which use `msg1`, `msg2` and `msg3`. The variants differ only in the message: all of them pass the same title, the same cancel text and the same `seinstalledbase_positive_btn_completed` text.

That is where the gap lies. The local value for the pending case is called `blockCompletionByPending`, and the comment above it speaks of the message that blocks completion, yet nothing is blocked. The dialog with `msg3` still has its positive button, and `onPositiveBtnClick` goes straight to building an `UpdateAssetStatusRequest` with `AssetStatus.MANUFACTURED`. The handler does not look at the counts at all.

Take a report with pending 2 and manufactured 3. Today `blockCompletionByPending` is true, so `uiDialog` gets `msg3` with the cancel and completed buttons. If the user presses completed, the request for `MANUFACTURED` is prepared although two devices are unfinished. With the new lines, the same report sets `completionState` to `BLOCKED_BY_PENDING`. The dialog shows `msg3` with only the close text, so there is no button that leads to the update.

Now take pending 0 and manufactured 3. Today `allowCompletion` is true and the dialog gets `msg2` with both buttons. Under the new lines `completionState` becomes `READY`, and `buildCompletionDialog` produces the same title, `msg2`, cancel and completed texts. The normal path therefore looks the same to the user.

The smallest fix would be to leave out the positive text in the `msg3` variant and stop there. I do not think that is enough, because the counts and the dialog have separate lifetimes. A user can open the confirmation while the state still permits completion, and a new count report can arrive before the button is pressed. The open dialog still has its completed button, so the handler has to check the latest state as well.

To make that check possible I need the decision itself, not just a prepared dialog. Inspecting `uiDialog` to find out which message it carries would be fragile. I prefer a small private enum, `CompletionState`, with `NO_DEVICES`, `BLOCKED_BY_PENDING` and `READY`. The callback stores the state, the dialog is built from it when it is opened, and `onPositiveBtnClick` reads the same value. The text and the rule then cannot drift apart, and the repeated `UIDialog` constructions collapse into one function.

Disabling the complete button on the screen is another option, but it would leave the user without an explanation. The dialog already has a message meant for this situation, so I keep the button active and let the dialog say why completion is not possible. In the blocked case `showCompleteManufacturingView` also sets `viewPagerDevice.currentItem` to 0, which brings the in-progress tab forward. When that dialog is closed, the user is looking at the devices that remain.

If `onPositiveBtnClick` finds the state blocked, it calls `showCompleteManufacturingView` again and returns before any request is built. Silently ignoring the press would look like a broken button. Reopening shows the close-only variant with `msg3`, so the user learns that the counts have changed since the first dialog appeared. The reopened dialog is a new instance, so it should not matter whether the old one dismisses itself before or after the callback, but this is worth trying on a device.

The starting value needs care. Today, if the user opens the dialog before any counts have been reported, `showCompleteManufacturingView` falls back to `msg2` with both buttons. I initialise `completionState` to `READY`, which gives exactly that dialog. Blocking until counts arrive would be stricter, but a listing that never reports would then prevent completion altogether, so I leave that case as it is.

An all-zero or empty report keeps its present result as well. `isAllStatusEmpty` still hides the tabs, and the state becomes `NO_DEVICES`, which selects `msg1` with the cancel and completed buttons. In the new `when`, the pending check comes first and the empty check second. The two can hardly collide, because a pending count above 0 means that the counts are not all zero.

One corner does change slightly. If a report has a non-zero count only under some other status, none of the three present branches runs, and `uiDialog` keeps whatever it held before. Carrying that over would be wrong now, since an old blocked state would hold back completion although nothing is pending any more. The `else` branch therefore returns to `READY`, so the blocked state always reflects the latest report. The tab visibility check after it still uses `blockCompletionByPending` and `allowCompletion`, and I keep both values.

The blocked variant leaves out the positive button text and passes the title, message and `negativeBtnText` by name. This relies on `UIDialog` having a default for the positive text and on `SEInstalledBaseDialog` hiding the button when that text is absent. I expect both to be so, but they need to be confirmed. The wording behind `msg3` should also be read once more, because it now appears next to a close button and must not ask the user to confirm anything.

Other code should not be affected. The base activity creates the fragment through `newInstance(siteId, swbAsset)`, and the other places that refer to `DeviceFragment` only check its type. The callback signatures stay as they are, and the enum, the state field and the builder function are all private. The comments that describe the counts as choosing only a text do need to change, because the counts now also decide whether completion is offered.

A test should drive `onAssetTabCountChange` and then open the dialog. Pending 2 should give `msg3` without a completed button and select tab 0, while pending 0 with manufactured 3 should give `msg2` with both buttons, and an empty list should give `msg1` with both. The most important case is the late report: open the dialog in the ready state, report pending 1, press completed, and check that no update is sent and that the blocked dialog appears. A following report with pending 0 and manufactured 1 should make completion available again.

@@ -4,8 +4,9 @@
  * blank, the asset detail is fetched first and the pager is built once it arrives. The view
  * model's status-update, asset-detail and error streams all report to the single onChanged
  * handler, which tells them apart by value type. Tab counts reported by the pages decide which
- * confirmation text the completion dialog shows. Confirming that dialog sends the status update;
- * its response returns the user to the listing.
+ * text the completion dialog shows and whether it offers completion at all: while any device is
+ * pending, the dialog can only be closed. Confirming the dialog sends the status update; its
+ * response returns the user to the listing.
  */
 package com.se.module.seinstalledbase.ui.screens.devices
 
@@ -82,10 +83,23 @@
     private val assetType = AssetType.DEVICE
 
     /**
-     * Built on first use by showCompleteManufacturingView, or replaced earlier by
-     * onAssetTabCountChange with text that matches the device counts.
-     */
-    private lateinit var uiDialog: UIDialog
+     * What the latest device counts mean for completing the SWB.
+     */
+    private enum class CompletionState {
+        // No device is attached. Completion is offered with its own message.
+        NO_DEVICES,
+
+        // At least one device is still pending, so completion is held back.
+        BLOCKED_BY_PENDING,
+
+        // Nothing is known to stand in the way of completion.
+        READY
+    }
+
+    /**
+     * Updated by onAssetTabCountChange. Stays READY until the pages report their first counts.
+     */
+    private var completionState = CompletionState.READY
 
     companion object {
         @JvmStatic
@@ -243,20 +257,51 @@
         }
     }
 
+    /**
+     * Builds the completion dialog for the current state. The blocked variant has only a close
+     * button, the others let the user confirm.
+     */
+    private fun buildCompletionDialog(): UIDialog {
+        val title = resources.getString(R.string.seinstalledbase_complete_manufacturing_title1)
+
+        return when (completionState) {
+            CompletionState.BLOCKED_BY_PENDING -> {
+                UIDialog(
+                    title = title,
+                    message = resources.getString(R.string.seinstalledbase_complete_manufacturing_msg3),
+                    negativeBtnText = resources.getString(R.string.seinstalledbase_negative_btn_close)
+                )
+            }
+
+            CompletionState.NO_DEVICES -> {
+                UIDialog(
+                    title,
+                    resources.getString(R.string.seinstalledbase_complete_manufacturing_msg1),
+                    resources.getString(R.string.seinstalledbase_negative_btn_cancel),
+                    resources.getString(R.string.seinstalledbase_positive_btn_completed)
+                )
+            }
+
+            CompletionState.READY -> {
+                UIDialog(
+                    title,
+                    resources.getString(R.string.seinstalledbase_complete_manufacturing_msg2),
+                    resources.getString(R.string.seinstalledbase_negative_btn_cancel),
+                    resources.getString(R.string.seinstalledbase_positive_btn_completed)
+                )
+            }
+        }
+    }
+
     private fun showCompleteManufacturingView() {
-        // Once onAssetTabCountChange has assigned a dialog, this default text is not used.
-        if (!::uiDialog.isInitialized) {
-            uiDialog = UIDialog(
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_title1),
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_msg2),
-                resources.getString(R.string.seinstalledbase_negative_btn_cancel),
-                resources.getString(R.string.seinstalledbase_positive_btn_completed)
-            )
+        // Bring the in-progress tab forward, so closing the dialog reveals the devices that remain.
+        if (completionState == CompletionState.BLOCKED_BY_PENDING) {
+            binding.viewPagerDevice.currentItem = 0
         }
 
         SEInstalledBaseDialog
             .newInstance(
-                uIDialog = uiDialog
+                uIDialog = buildCompletionDialog()
             ).apply {
                 show(parentFragmentManager, "CompleteManufacturing")
                 isCancelable = false
@@ -401,6 +446,13 @@
 
     // Mark SWB as manufactured
     override fun onPositiveBtnClick(dialogSimpleClassName: String?, additionalData: Bundle?) {
+        // Pending devices may have been reported while the dialog was open. Show the blocked
+        // dialog instead of sending the update.
+        if (completionState == CompletionState.BLOCKED_BY_PENDING) {
+            showCompleteManufacturingView()
+            return
+        }
+
         // The requested status is MANUFACTURED mapped for the SWB asset type, not the device type.
         val request = UpdateAssetStatusRequest(
             status = AssetStatus.MANUFACTURED.apiParam(AssetType.SWB)
@@ -415,9 +467,9 @@
     override fun onSearchTabCountChange(summaries: List<SummariesItem>) {}
 
     /**
-     * Picks the dialog text from the counts. Later checks overwrite earlier ones, so the last
-     * match wins. For example, pending 0 and manufactured 3 selects msg2, while pending 2 selects
-     * msg3.
+     * Derives the completion state from the counts, and with it the dialog text and buttons. For
+     * example, pending 0 and manufactured 3 selects msg2 and allows completion, while pending 2
+     * selects msg3 and holds completion back.
      */
     override fun onAssetTabCountChange(statusSummaries: List<StatusSummary>) {
         // An empty list also counts as all zero, which hides the tabs and selects msg1.
@@ -427,15 +479,6 @@
 
         if (isAllStatusEmpty) {
             binding.tabLayoutDevice.setVisible(visible = false)
-
-            // For no asset records
-            // Override message
-            uiDialog = UIDialog(
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_title1),
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_msg1),
-                resources.getString(R.string.seinstalledbase_negative_btn_cancel),
-                resources.getString(R.string.seinstalledbase_positive_btn_completed)
-            )
         }
 
         val pendingStatus = statusSummaries.find {
@@ -444,15 +487,6 @@
 
         // Any pending device selects the message that blocks completion.
         val blockCompletionByPending = (pendingStatus?.count ?: 0) > 0
-
-        if (blockCompletionByPending) {
-            uiDialog = UIDialog(
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_title1),
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_msg3),
-                resources.getString(R.string.seinstalledbase_negative_btn_cancel),
-                resources.getString(R.string.seinstalledbase_positive_btn_completed)
-            )
-        }
 
         val manufacturedStatus = statusSummaries.find {
             AssetStatus.MANUFACTURED.apiParam(AssetType.DEVICE) == it.status
@@ -462,14 +496,12 @@
         val allowCompletion = !blockCompletionByPending &&
                 (manufacturedStatus?.count ?: 0) > 0
 
-        if (allowCompletion) {
-            // No pending device, allow SWB complete
-            uiDialog = UIDialog(
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_title1),
-                resources.getString(R.string.seinstalledbase_complete_manufacturing_msg2),
-                resources.getString(R.string.seinstalledbase_negative_btn_cancel),
-                resources.getString(R.string.seinstalledbase_positive_btn_completed)
-            )
+        // Always set from the latest report, so an earlier blocked state ends with the last
+        // pending device.
+        completionState = when {
+            blockCompletionByPending -> CompletionState.BLOCKED_BY_PENDING
+            isAllStatusEmpty -> CompletionState.NO_DEVICES
+            else -> CompletionState.READY
         }
 
         // Brings back tabs that an earlier all-zero report hid, once either count is non-zero.
